Every span opened by the four scheduling methods is named "ScheduledExecutorService". An application that wraps several schedulers cannot tell their work apart in traces. A subclass should be able to choose that name when it builds the wrapper. Existing construction must keep today's name.

Today schedule (in both forms), scheduleAtFixedRate and scheduleWithFixedDelay all open their span with TraceUtils.getCurrentSpan(s_type, s_name). s_name is the static constant "ScheduledExecutorService". Nothing in the constructors affects it, so every instance names its spans the same way. A service with a report scheduler and a cleanup scheduler gets two identical streams of "Async"/"ScheduledExecutorService" spans, and a trace cannot show which scheduler a delayed or periodic task came from.

I want a per-instance span name that is fixed when the wrapper is built. I will add a third protected constructor that takes the name and store it in a final field. The existing two-argument constructor delegates to it and passes s_name, so subclasses and the one-argument path used by the factory in the same package keep the current name without any change. I keep s_name as the default rather than removing it. I keep s_type fixed, because the category "Async" describes what these methods do, not which scheduler does it. I do not touch the inherited submit, invokeAll, invokeAny and execute. Their names belong to the parent wrappers, and the class comment already says they differ from the scheduling spans.

A null name would give getCurrentSpan a null argument, so the constructor falls back to s_name in that case. All four getCurrentSpan calls read the new field instead of the constant. The class comment says spans opened here are named "ScheduledExecutorService"; it has to say that this is only the default.

For example, a subclass built with the name "ReportScheduler" that calls schedule(callable, 5, SECONDS) today opens a span with type "Async" and name "ScheduledExecutorService". After the change it opens "Async"/"ReportScheduler". A wrapper built through the two-argument constructor, or with a null name, still opens "Async"/"ScheduledExecutorService". A test should check the default name, a custom name on each of the four methods, and the null fallback. It should also confirm that submit on a custom-named wrapper still opens a span named "ExecutorService".

@@ -1,8 +1,9 @@
 /*
  * Extends the ExecutorService wrapper to ScheduledExecutorService, so the four scheduling methods
  * also wrap each task with a child of the caller's span before passing it to the wrapped
- * scheduler. Spans opened here are named "ScheduledExecutorService". The inherited submit,
- * invokeAll and invokeAny still use "ExecutorService", and execute uses "ExecutorTrace".
+ * scheduler. Spans opened here are named "ScheduledExecutorService" unless a subclass supplies
+ * another name at construction. The inherited submit, invokeAll and invokeAny still use
+ * "ExecutorService", and execute uses "ExecutorTrace".
  * Construction runs through the parent chain, so the status extension is registered once, by the
  * base Executor wrapper.
  */
@@ -26,6 +27,7 @@
      * ScheduledExecutorService methods are callable without a cast.
      */
     private final T m_scheduledExecutorService;
+    private final String m_spanName;
     private static final String s_type = "Async";
     private static final String s_name = "ScheduledExecutorService";
 
@@ -34,8 +36,17 @@
     }
 
     protected PolarisScheduledExecutorServiceTraceGenericWrapper(T scheduledExecutorService, ThirdStatusExtension<? extends ScheduledExecutorService> statusExtension) {
+        this(scheduledExecutorService, statusExtension, s_name);
+    }
+
+    /**
+     * spanName names the spans opened by the four scheduling methods, so that several schedulers
+     * can be told apart. A null spanName keeps the default s_name.
+     */
+    protected PolarisScheduledExecutorServiceTraceGenericWrapper(T scheduledExecutorService, ThirdStatusExtension<? extends ScheduledExecutorService> statusExtension, String spanName) {
         super(scheduledExecutorService, statusExtension);
         m_scheduledExecutorService = scheduledExecutorService;
+        m_spanName = spanName == null ? s_name : spanName;
     }
 
     @Override
@@ -48,7 +59,7 @@
      */
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        Span current = TraceUtils.getCurrentSpan(s_type, m_spanName);
         Span forked = current.fork();
         try {
             // delay and unit reach the wrapped scheduler unchanged; a delay of zero or less runs
@@ -62,7 +73,7 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        Span current = TraceUtils.getCurrentSpan(s_type, m_spanName);
         Span forked = current.fork();
         try {
             return m_scheduledExecutorService.schedule(TraceRunnable.get(command, forked), delay, unit);
@@ -78,7 +89,7 @@
      */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        Span current = TraceUtils.getCurrentSpan(s_type, m_spanName);
         Span forked = current.fork();
         try {
             return m_scheduledExecutorService.scheduleAtFixedRate(TraceRunnable.get(command, forked), initialDelay, period, unit);
@@ -93,7 +104,7 @@
         // As with scheduleAtFixedRate, one wrapper and one forked span serve every run. Here the
         // delay counts from the end of one run to the start of the next, so runs never overlap
         // under that span.
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        Span current = TraceUtils.getCurrentSpan(s_type, m_spanName);
         Span forked = current.fork();
         try {
             return m_scheduledExecutorService.scheduleWithFixedDelay(TraceRunnable.get(command, forked), initialDelay, delay, unit);
